When several cards for the current song share the highest priority, the card shown is always the one that comes first in the repository list. The code that builds the provider has no say in this, although it already controls the show policy and the card filter. Let it optionally supply a ranking value per card, evaluated for the current context, that decides between cards of equal priority, with the larger value winning. Priority must still come first, and list order must still settle what remains. Providers built with only the two existing arguments must compile and choose exactly as they do today.

The selection keeps the cards whose owner matches `context.music.mixId` and that pass `cardFilter`. It then sorts them by descending `card.priority` and, within one priority, by ascending `order`. `order` is only the index that `mapIndexed` gives after filtering, so a tie is settled by where the repository happened to place the card. The constructor accepts `showPolicy` and `cardFilter`, and neither of them can express a preference between two cards that are both acceptable.

The filter is the nearest existing hook, but it is a poor substitute. It judges one card at a time and answers yes or no, so it cannot reject B only because C is also present. A filter that always rejects B would leave nothing to show when B is the only card. Raising a card's priority at its source is no better, because that would also move the card past others of a different priority, and the wish here concerns ties only.

I therefore want a third function, `tieRank`, which takes the same context and card data as `cardFilter` and returns a number. A `Comparator` over two cards would also work, but a comparator supplied from outside can be inconsistent, and a sort built on it can then throw or give odd results. A number per card always yields a proper ordering, and larger-wins matches how priority already reads. I choose `Long` rather than `Int` so that a timestamp in milliseconds can serve as the rank without overflow.

Compatibility decides the shape of the constructor. A third parameter with a default value at the end looks simplest, but a call that passes the filter as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. Instead, the primary constructor takes all three functions, and a secondary constructor keeps the present two-argument signature and passes a function that always returns `0L`. Both positional and trailing-lambda calls with two functions keep resolving to the same parameters.

The rank needs `NPlayerSongCardData`, while the sorted candidate holds only the created `NPlayerCardSpec`. The natural point to compute it is therefore inside `mapIndexed`, where the card data is still at hand, and I store the result in `UnifiedSongCardCandidate`. This calls the function once per kept card in each selection, rather than repeatedly during sorting. It does run for cards that turn out not to be tied, which is acceptable for a cheap function, and a rejected card never reaches it.

Take kept cards A with priority 1, B with priority 3 and C with priority 3, at indices 0, 1 and 2. The present comparator sorts them as B, C, A, and B is returned. With a rank of 0 for B and 5 for C, the new comparator gives C, B, A, and C is returned. If A alone has rank 100, the result is still B, because priority is compared first. With the two-argument constructor every rank is `0L`, the middle comparison is always equal, and the order is B, C, A as before.

Negative ranks need no special treatment: they simply lose to 0. Equal ranks fall through to `order`, so the result stays deterministic. An exception thrown by the function leaves the selection in the same way as one thrown by `cardFilter`. The comments also need care, since the header says only that the highest-priority card wins, and the note on the candidate class names the position as the sole tie-break. That note also calls it the position in the repository list, whereas the index is counted after filtering, so I correct this as well.

Tests should pin down four cases: the two-argument constructor returns B for the example above, a higher rank on C returns C, a high rank on A does not beat a higher priority, and equal ranks return the earlier card. It is also worth checking that the function receives the same context as the filter and is not called for filtered-out cards.

@@ -1,9 +1,11 @@
 /*
  * Chooses the single card to show for the current song from SongCardRepository. A card qualifies
  * when its resolved owner mixId equals context.music.mixId and cardFilter accepts it, and the
- * highest-priority card wins. loadCard reads the cached cards at once, while observeCards
- * re-selects on each emission of the repository stream. Both give null when showPolicy rejects the
- * context. accepts runs the same checks on an existing spec and also requires a legacy type.
+ * highest-priority card wins. Among equal priorities the higher tieRank wins, and then the card
+ * that comes first in the repository list. loadCard reads the cached cards at once, while
+ * observeCards re-selects on each emission of the repository stream. Both give null when
+ * showPolicy rejects the context. accepts runs the same checks on an existing spec and also
+ * requires a legacy type; it ignores priority and tieRank.
  */
 package com.zaltatro.android.app.nplayer.card
 
@@ -13,11 +15,20 @@
 /**
  * 当前歌曲卡片提供者。
  * 按歌曲 mixId 与过滤条件筛选卡片，选出优先级最高的一张。
+ *
+ * @param tieRank 同优先级卡片的排序值，值大者优先；值也相同时保持原始顺序
  */
 class UnifiedSongCardProvider(
     private val showPolicy: (NPlayerCardContext) -> Boolean,
-    private val cardFilter: (NPlayerCardContext, NPlayerSongCardData) -> Boolean
+    private val cardFilter: (NPlayerCardContext, NPlayerSongCardData) -> Boolean,
+    private val tieRank: (NPlayerCardContext, NPlayerSongCardData) -> Long
 ) : NPlayerCardProvider {
+
+    /** Ranks all cards alike, so equal priorities keep the repository order. */
+    constructor(
+        showPolicy: (NPlayerCardContext) -> Boolean,
+        cardFilter: (NPlayerCardContext, NPlayerSongCardData) -> Boolean
+    ) : this(showPolicy, cardFilter, { _, _ -> 0L })
 
     override val type: String = "unified_song_card"
     private val maxCount: Int = 800
@@ -49,20 +60,31 @@
         cards: List<NPlayerSongCardData>
     ): NPlayerCardSpec? {
         // Indices are assigned after filtering. Example: kept cards A (priority 1), B (priority 3)
-        // and C (priority 3) become indices 0, 1 and 2; sorting gives B, C, A, so B is returned.
+        // and C (priority 3) become indices 0, 1 and 2. With equal ranks sorting gives B, C, A, so
+        // B is returned; if C has the higher rank, sorting gives C, B, A, so C is returned.
         return cards.asSequence()
             .filter { SongCardRepository.resolveOwnerMixId(it) == context.music.mixId }
             .filter { cardFilter(context, it) }
-            .mapIndexed { index, card -> UnifiedSongCardCandidate(index, NPlayerCardMapper.createCard(card)) }
-            // 优先级高的在前，同优先级保持原始顺序
-            .sortedWith(compareByDescending<UnifiedSongCardCandidate> { it.card.priority }.thenBy { it.order })
+            .mapIndexed { index, card ->
+                UnifiedSongCardCandidate(index, tieRank(context, card), NPlayerCardMapper.createCard(card))
+            }
+            // 优先级高的在前，同优先级按 tieRank 从高到低，仍相同则保持原始顺序
+            .sortedWith(
+                compareByDescending<UnifiedSongCardCandidate> { it.card.priority }
+                    .thenByDescending { it.tieRank }
+                    .thenBy { it.order }
+            )
             .firstOrNull()
             ?.card
     }
 }
 
-/** A card with its position in the repository list, the tie-break among equal priorities. */
+/**
+ * A card with what decides among equal priorities: first its tieRank, then its position among the
+ * cards that passed the filters.
+ */
 private data class UnifiedSongCardCandidate(
     val order: Int,
+    val tieRank: Long,
     val card: NPlayerCardSpec,
 )
